A JsonCallRequest sends the same argument object on every call, so a field that must be fresh each time, such as a request id or timestamp, goes out stale on repeat calls. Let the creator optionally derive the arguments per call, leaving existing users unaffected.

JsonCallRequest takes its arguments once, in the constructor, and buildRequest hands that same object to GsonSerializer for each fresh JsonExchangeRequest. The request is new for every call, but its content is not chosen anew. Someone who repeats a call must either mutate the argument object between calls or construct another JsonCallRequest with all its collaborators, just to change one field.

I will add an optional function, prepareArguments, which receives the constructor's arguments and returns the ones to serialize. The natural place to apply it is buildRequest, because that is where the serializer is created for each call, so blocking and enqueued calls are served by one rule. Having the caller mutate the arguments would keep the class unchanged, but it needs mutable argument types and leaves the timing to every caller. A function from ArgumentT to ArgumentT also works with immutable data classes.

Take arguments with requestId = 0 and two calls in a row. At present both serialize requestId 0. With a prepareArguments that copies the object using a counter starting at 1, the first call serializes 1 and the second 2. The function always receives the original object with requestId 0, not the previous result, so changes do not accumulate unless the function keeps state itself. Without the function, both calls still serialize 0.

JsonCallRequestFactory constructs this class, so the new parameter goes last and defaults to null, which keeps that construction compiling with the same result. Offering the option through the factory would be a separate step. An exception from the function is not wrapped in buildRequest, which seems right, since it is a fault in the caller's code and not a server failure. Tests should pin down that the function runs once per call, that it gets the original arguments each time, and that leaving it out serializes the constructor's object. The header comment also has to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Runs a JSON exchange for one argument object and checks the decoded response with a verificator.
- * Each call builds a fresh JsonExchangeRequest that serializes the argument with the optional
+ * Each call builds a fresh JsonExchangeRequest that serializes the argument, or what
+ * prepareArguments makes of it for that call when one is supplied, together with the optional
  * function name and parses the reply into responseClass. A blocking execute verifies the result
  * inline, while enqueue routes results through the verificator listener when one is present.
  */
@@ -27,11 +28,18 @@
     private val pageProvider: IPageProvider,
     private val connected: Boolean?,
     private val verificatorFactory: IVerificatorFactory?,
-    private var verificatorRequestListener: IVerificatorRequestListener<ResponseT>?
+    private var verificatorRequestListener: IVerificatorRequestListener<ResponseT>?,
+    // Runs once per call and always receives the original arguments, never an earlier result, so
+    // values such as a request id or a timestamp can be renewed each time the call is repeated.
+    private val prepareArguments: ((ArgumentT) -> ArgumentT)? = null
 ) : CallRequest<ResponseT> {
 
-    private fun buildRequest(arguments: ArgumentT): IServerRequest<ResponseT> =
-        requestFactory.build(JsonExchangeRequest(GsonParser(responseClass), GsonSerializer(arguments, functionName), connected, pageProvider))
+    private fun buildRequest(arguments: ArgumentT): IServerRequest<ResponseT> {
+        val callArguments = prepareArguments?.invoke(arguments) ?: arguments
+        return requestFactory.build(
+            JsonExchangeRequest(GsonParser(responseClass), GsonSerializer(callArguments, functionName), connected, pageProvider)
+        )
+    }
 
     @Throws(ServerException::class)
     override fun execute(): ResponseT {
